While the PIN screen is locked out, the keyboard stays up although nothing typed can be submitted with the disabled login button, and it takes space from the countdown message. Put the keyboard away when a lockout begins and bring it back, ready for typing, when the lockout is lifted.

Opening the screen focuses the first PIN field and sets the window to SOFT_INPUT_STATE_VISIBLE. When a lockout starts, setLockedOut schedules the countdown, shows the error line and disables btnLogin, but leaves the keyboard alone. The user is invited to type into a form whose button is off. LoginPinResultListener locks the screen after the third failed attempt, which is probably just when the keyboard is up.

I want this tied to setLockedOut, because the button and error line already change there and every caller then gets the same behaviour. Choosing the window mode only when the screen opens would miss a lockout that begins later. Changing the mode alone is not enough either: it applies when the window gains focus, so an open keyboard needs a direct InputMethodManager call. I use both. For the locked state I take SOFT_INPUT_STATE_ALWAYS_HIDDEN, so that closing a dialog does not raise the keyboard again.

With setLockedOut(true), today the button goes off and the keyboard remains; afterwards the keyboard is also hidden. With setLockedOut(false), today the error line goes and the button comes back; afterwards the first field also takes focus and the keyboard is requested. If the screen opens already locked, the PIN view may have no window token yet, so the direct hide probably does nothing, and the hidden window mode, set after the visible one, covers that case. The fields stay enabled, so a tap can still open the keyboard during a lockout; digits typed then are kept, though focus returns to the first field.

The end of the countdown probably goes through setLockedOut(false); that still has to be checked, since otherwise the user must tap a field. The mode belongs to the host window, so leaving during a lockout leaves it hidden. A test should pin the window mode after each value, and that the first field has focus after unlocking.

@@ -7,8 +7,10 @@
  */
 package app.login.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bravofen.taskware.R;
 import com.bravofen.taskware.activity.LoginActivity;
@@ -45,7 +47,7 @@
     @Override
     public void initViews() {
         // Focuses the first PIN field so typing starts there, with the keyboard forced visible
-        // below.
+        // below. A lockout puts the keyboard away again through setLockedOut.
         binding.pvLogin.fields.get(0).requestFocus();
 
         listener.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -143,6 +145,22 @@
         }
         binding.tvErrorLogin.setVisibility(isLockedOut ? View.VISIBLE : View.INVISIBLE);
         binding.btnLogin.setEnabled(!isLockedOut);
+        setKeyboardShown(!isLockedOut);
+    }
+
+    private void setKeyboardShown(boolean isShown) {
+        // The window mode applies when the window next gains focus, for example after a dialog
+        // closes; the InputMethodManager calls act on the keyboard right away.
+        listener.getWindow().setSoftInputMode(isShown
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager manager = (InputMethodManager) listener.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isShown) {
+            binding.pvLogin.fields.get(0).requestFocus();
+            manager.showSoftInput(binding.pvLogin.fields.get(0), 0);
+        } else {
+            manager.hideSoftInputFromWindow(binding.pvLogin.getWindowToken(), 0);
+        }
     }
 
     /**
